The "was a human here?" check reads every block of its 31×31×31 cube one by one through the level. When the cube reaches into a chunk that is not loaded, that read can make the server load or even generate the chunk just to answer a yes/no question. The scan also reads thousands of positions in sections that hold nothing but air, although no marker can ever be air. The check should only look at chunks that are already loaded, and should not spend work on empty sections. It should still answer the same way for any loaded area.

Today hasNearbyMarkers walks dx, dy and dz from -SCAN_RADIUS to SCAN_RADIUS and, for each position, calls level.getBlockState on a reused MutableBlockPos before passing the state to isMarker. With SCAN_RADIUS at 15 that is up to 29,791 lookups. When nothing matches, all of them happen before false comes back, as the existing comment says. Several AI goals call this on the mob's position or on a search cursor, so it is probably on a warm path.

The costly part is Level.getBlockState itself. It goes through the level's chunk lookup. On a server level that lookup asks for a fully loaded chunk and will load or generate it synchronously if it is not there. A cursor that wanders near the edge of loaded terrain can therefore drag in chunks for no other reason than to check for torches. The second cost is the air. Most of a 31-block cube above ground is open sky, and every one of those positions still costs a full block lookup before isMarker drops it on its isAir check.

The fix is to stop thinking in single positions and to scan at the scale of chunk columns and 16³ sections. For each chunk column that overlaps the cube, I check level.hasChunk(cx, cz) first and skip the column if it is not loaded. Then I take the LevelChunk and go through only the vertical sections the cube covers. A section that is null or reports hasOnlyAir() is skipped as a whole, since isMarker rejects air anyway. Inside a section that holds something, I read states straight from LevelChunkSection.getBlockState with local coordinates, limited to the part of the section inside the cube. That also does away with the MutableBlockPos, because no world position is built any more.

I considered keeping the cube loop and adding a hasChunkAt guard on each block. That fixes the chunk loading, but it still does 29,791 lookups plus a chunk check for each block, and it does nothing about air. Going section by section solves both problems with one structure and keeps the helper simple. isMarker stays exactly as it is, because BuildGuard and FootprintSurvey call it directly on states they already hold.

For the bounds, I compute minX..maxX, minY..maxY and minZ..maxZ once, all inclusive, as pos ± SCAN_RADIUS. I map them to chunk and section coordinates with SectionPos.blockToSectionCoord, which floors correctly for negatives. For example, -15 gives -1, not 0. Each column and section is then clipped by intersecting its 16-wide block range with the cube. For the vertical index I use chunk.getSectionIndexFromSectionY and skip any index outside the sections array. That covers cubes that reach below the world floor or above the height limit. The old code got air from VOID_AIR there, and isMarker rejected it, so skipping gives the same answer.

Take pos = (0, 64, 0). The cube spans x and z from -15 to 15, which is chunk columns -1 and 0 on each axis, so four columns. It spans y from 49 to 79, which is section Y 3 and 4. The old code makes 29,791 getBlockState calls if nothing matches. The new code looks at at most eight sections. If section 4 is all air in every column, only the y 49..63 slice of section 3 is read, which is 31·15·31 = 14,415 states, and any torch found returns true as before. If column (-1, -1) is not loaded, the old code loads it. The new code leaves it alone and scans the other three.

Now a case near the floor: pos = (0, -60, 0) in a world whose lowest section is -4. minY is -75, so section Y -5 gets a negative index and is skipped. Section -4 is scanned from y -64 upward. The old code saw void air below -64 and returned the same result.

There is one deliberate change in behaviour. A marker that sits only in an unloaded chunk is no longer detected, so hasNearbyMarkers can return false where it used to load the chunk and return true. Since the callers use this as a rough check for whether players have been here, near mobs that are in loaded terrain themselves, this is probably acceptable. Callers will need to be rechecked against it. The method's javadoc has to state this, and the old comments about the reused mutable position and about reading every block must be rewritten, because they would no longer be true.

A test should pin down several things. A torch placed at the exact corner (pos + 15 on every axis) is found, and one at +16 is not. A marker in a non-air section is found even when the sections above and below it are all air. A cube that crosses negative chunk coordinates scans both sides. A cube that reaches past the minimum build height does not throw. A marker inside a chunk that is not loaded is not found, and the scan does not load that chunk.

@@ -3,9 +3,12 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -46,20 +49,49 @@
     /**
      * Scans a 31×31×31 cube centered on {@code pos} and returns true iff
      * at least one block matches a marker. Stops at the first hit.
+     * Only chunks that are already loaded are inspected; the scan never
+     * loads or generates a chunk, so markers in unloaded chunks are not
+     * seen.
      */
     public static boolean hasNearbyMarkers(Level level, BlockPos pos) {
-        // One mutable position is reused for up to 31³ = 29,791 lookups instead of allocating one
-        // per block.
-        BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-        // With no marker present, every block in the cube is read before false is returned.
-        for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
-            for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
-                for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
-                    probe.set(pos.getX() + dx,
-                              pos.getY() + dy,
-                              pos.getZ() + dz);
-                    BlockState state = level.getBlockState(probe);
-                    if (isMarker(state)) return true;
+        int minX = pos.getX() - SCAN_RADIUS, maxX = pos.getX() + SCAN_RADIUS;
+        int minY = pos.getY() - SCAN_RADIUS, maxY = pos.getY() + SCAN_RADIUS;
+        int minZ = pos.getZ() - SCAN_RADIUS, maxZ = pos.getZ() + SCAN_RADIUS;
+        for (int cx = SectionPos.blockToSectionCoord(minX); cx <= SectionPos.blockToSectionCoord(maxX); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(minZ); cz <= SectionPos.blockToSectionCoord(maxZ); cz++) {
+                // Reading a block in an unloaded column would load or generate it; skip instead.
+                if (!level.hasChunk(cx, cz)) continue;
+                LevelChunk chunk = level.getChunk(cx, cz);
+                if (scanColumn(chunk, cx, cz, minX, maxX, minY, maxY, minZ, maxZ)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scans the part of one loaded chunk column that lies inside the
+     *  inclusive box, skipping sections that hold nothing but air. */
+    private static boolean scanColumn(LevelChunk chunk, int cx, int cz,
+                                      int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        int baseX = SectionPos.sectionToBlockCoord(cx);
+        int baseZ = SectionPos.sectionToBlockCoord(cz);
+        int x0 = Math.max(minX, baseX), x1 = Math.min(maxX, baseX + 15);
+        int z0 = Math.max(minZ, baseZ), z1 = Math.min(maxZ, baseZ + 15);
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int sy = SectionPos.blockToSectionCoord(minY); sy <= SectionPos.blockToSectionCoord(maxY); sy++) {
+            // Sections below the floor or above the height limit do not exist.
+            int index = chunk.getSectionIndexFromSectionY(sy);
+            if (index < 0 || index >= sections.length) continue;
+            LevelChunkSection section = sections[index];
+            // Markers are never air, so an all-air section cannot contain one.
+            if (section == null || section.hasOnlyAir()) continue;
+            int baseY = SectionPos.sectionToBlockCoord(sy);
+            int y0 = Math.max(minY, baseY), y1 = Math.min(maxY, baseY + 15);
+            for (int x = x0; x <= x1; x++) {
+                for (int y = y0; y <= y1; y++) {
+                    for (int z = z0; z <= z1; z++) {
+                        BlockState state = section.getBlockState(x & 15, y & 15, z & 15);
+                        if (isMarker(state)) return true;
+                    }
                 }
             }
         }
